Both public greeting methods take an args array but ignore it and always print a bare Hello. When names are passed, greet them on that same single line, e.g. "Hello, Ann, Bob", so the parameter is useful. Calls without names must still print Hello.

printGreeting and sayHello are both public, static and take a String[] args, yet each body only prints the literal Hello. In printGreeting the comment even admits that args is accepted but unused. Whatever a caller hands over is silently dropped: an array holding Ann and Bob gives Hello, exactly as an empty array does. The parameter promises something the methods do not deliver.

I want both methods to agree, so the wording goes into one private helper, greetingFor, that returns the text, and each method keeps its single println. Writing the logic twice would let the two greetings drift apart, and making one public method call the other would tie two otherwise independent entry points together. I also considered printing one line per name, but the comment in printGreeting says it writes one Hello line, and joining the names with a comma and a space keeps that true. The part of the comment about unused args becomes false, so it has to be reworded.

The case that needs care is null. Because args is never touched today, passing null works and prints Hello, so the helper has to check for it before String.join, which would otherwise throw. An empty array joins to an empty string, and so does an array holding just one empty string; testing the joined text rather than the array length covers both and avoids a dangling comma. I do not filter individual entries: an empty name beside a real one still leaves its separator, and a null entry shows up as the word null. That seems acceptable for a greeting.

With Ann and Bob the output goes from Hello to "Hello, Ann, Bob"; with an empty array it is Hello before and after. A test should capture System.out for both methods and pin null, an empty array, a single empty string, one name and two names, checking that exactly one line comes out each time.

@@ -67,9 +67,19 @@
 
     }
 
+    private static String greetingFor(String[] names) {
+        // No array at all is treated like an array without names.
+        if (names == null) {
+            return "Hello";
+        }
+        final String joined = String.join(", ", names);
+        // An empty result would leave a dangling comma, so it falls back to the plain greeting.
+        return joined.isEmpty() ? "Hello" : "Hello, " + joined;
+    }
+
     public static void printGreeting(String[] args) {
-        // Writes one Hello line to System.out and returns; args is accepted but unused.
-        System.out.println("Hello");
+        // Writes one Hello line to System.out and returns; args holds the names to greet, if any.
+        System.out.println(greetingFor(args));
     }
 
     void wrapFailureInRuntime() {
@@ -135,7 +145,8 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        // Same wording as printGreeting, including the names in args.
+        System.out.println(greetingFor(args));
     }
 
     void propagateFailure() {
